Text mode in the single-picture editor is bare compared with the other modes. It has no tools, so every caption is drawn in one fixed red at a tenth of the picture's width. Red text disappears on red or busy pictures. A line break typed or pasted into the field is not treated as a new line; everything is drawn on one baseline.

Text mode should offer a few text colours, small, medium and large sizes, and an outline that can be switched on so the text stays readable. Text with line breaks should be drawn as stacked lines, with the whole block centred on the touched point. The defaults must still give today's red, medium-sized, unoutlined result, and the other modes must not change.

Today `onCreate` gives text mode only the edit field and a touch listener that moves `textX` and `textY`. It never calls `addTool`. The other three modes each fill the tool row with one tool per entry of a name array. In `compose`, text mode copies the source and builds a `Paint` with the colour hard-coded to `Color.RED`. It sets the size to `Math.max(12, source.getWidth() / 10f)` and makes one `drawText` call with the whole string from the field. The user has no say over colour or size, and nothing in the code keeps the text readable against a picture of the same colour.

The single `drawText` call also handles line breaks badly. Canvas text drawing does not break lines, so a caption with line breaks collapses onto one baseline. The baseline offset, `textY - (ascent + descent) / 2`, only centres a single line, so a longer block could not be centred that way anyway.

The sticker and background modes already show the pattern I want. Each keeps a name array and a value array matched by index, and a lambda stores the choice in a field and calls `refresh`. Text mode should follow the same pattern. I will add a colour array with names, a size array with names, and one toggle tool for the outline. The lambdas store `textColor`, `textSize` and `textOutline`, and `compose` reads them. This keeps the state model the header describes, with fields that tools and touches update and a `compose` that renders from the untouched source. I will extend the header comment to say text mode now also keeps a colour, size and outline.

For size, I considered storing a float fraction of the width, such as 0.06, 0.1 and 0.16. Multiplying by `0.1f` does not always give the same float as dividing by 10. The default size should reproduce today's output exactly, so I will store integer divisors instead: 16, 10 and 6. `textSize` starts at index 1. `source.getWidth() / (float) TEXT_SIZE_DIVISORS[1]` is the same computation as today's `/ 10f`, and the `Math.max(12, ...)` floor stays. On a 1200-wide picture the sizes are 75, 120 and 200, and the default 120 matches today. On a 100-wide picture, small and medium both give 12 (6.25 and 10 both hit the floor) and large gives about 16.7.

Colour defaults to `Color.RED` in the field initialiser, so a user who never touches a tool sees exactly today's rendering. The palette is red, white, black and yellow. I will extend the javadoc that says the colour arrays match their name arrays by index to cover the two text arrays as well, so that comment stays accurate.

For the outline, I will draw the text twice with the same `Paint`. The first pass uses `Paint.Style.STROKE`, a round join and a stroke width of an eighth of the text size, in a contrasting colour. The second pass uses `FILL` in the chosen colour. Drawing the stroke first and the fill over it keeps the letter shapes intact, and half the stroke shows outside the glyphs as a rim. The contrasting colour is white when the text is black and black otherwise. Red, white and yellow all read well against black, and black text needs a white rim. With outline off, the stroke pass is skipped entirely. The paint stays in its default fill style, so the default drawing is exactly one fill pass as before. `Paint.Style` and `Paint.Join` are nested in the `Paint` class the file already imports, so no new import is needed.

For multi-line text, I will move the drawing into a small helper, `drawLines`. Both passes must lay out the lines identically, so one helper called twice beats duplicating the loop. The helper takes the line height as `descent - ascent`, the same metrics the present centring uses. It starts the first baseline at `textY - lines.length * lineHeight / 2 - ascent`, then steps down one line height per line. Each line is drawn at `textX` with the centre alignment `compose` already sets, so every line is centred horizontally on the touched point.

For one line this reduces to the old formula: `textY - (descent - ascent) / 2 - ascent` equals `textY - (ascent + descent) / 2`. The existing example still holds. With ascent -30 and descent 8, the line is 38 high and the baseline sits 11 below `textY`, as the comment in `compose` says today. With two lines and the same metrics, the block is 76 high. The first baseline lands 8 above `textY` and the second 30 below, so the glyph tops and bottoms sit 38 either side of the point. The current code would instead draw both lines on one baseline, 11 below.

To split lines I will use `split("\n", -1)` rather than plain `split("\n")`. The plain form drops trailing empty strings, and for an input of only line breaks it returns an empty array. The `-1` limit keeps every typed break as a line, including a trailing empty one. That line takes space in the block and shifts the visible text up by half a line, which matches what the user typed. An empty field splits to one empty line, and drawing an empty string is harmless. That is the same as today, where `compose` runs on every keystroke while the field may be empty.

`save` needs no change. It already refuses text that trims to empty, and `trim` strips line breaks, so a field holding only breaks is still refused with the same toast. Sticker, filter and background modes never read the new fields, and their branches of `onCreate` and `compose` stay untouched. Callers elsewhere open the activity with a "path" and a "type". The filter case, type 3, is what the existing editor test exercises, and it renders exactly as before.

The `textX`/`textY` javadoc says the text is centred on the point. With several lines it is the whole block that is centred there, so I will reword that comment. The comment above the text-size line in `compose` currently says a tenth of the width. It has to say the size is the width divided by the chosen divisor, a tenth for the default, still at least 12.

Tests should pin down several things. A type-1 editor with no tool pressed must produce the same pixels as before: red, a tenth of the width, one line. Choosing the large size on a 1200-wide picture must give a text size of 200. Choosing black text with the outline on must leave white pixels just outside the glyphs and black inside. A two-line caption must put ink both above and below `textY`, while a one-line caption keeps its baseline at the old offset. Pressing the outline tool twice must return to the unoutlined rendering.

@@ -2,7 +2,8 @@
  * Single-picture editor whose "type" extra picks one mode for the whole screen: onCreate builds
  * that mode's tools and touch handling, compose draws the matching result from an untouched
  * source, and save refuses empty text. Text and sticker modes keep positions in image coordinates
- * that touches update; filter and background modes keep only the chosen index or colour. A type
+ * that touches update, and text mode also keeps a chosen colour, size and outline; filter and
+ * background modes keep only the chosen index or colour. A type
  * outside 1 to 4, or none, falls to the filter branch in both switches.
  */
 package com.ixrenix.edit.ui.mime.image;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * One picture ("path") with the one tool its "type" names: 1 add text, 2 sticker, 3 filter,
- * 4 background.
+ * One picture ("path") with the one tool its "type" names: 1 add text (with colour, size and
+ * outline tools), 2 sticker, 3 filter, 4 background.
  */
 public class ImageEditActivity extends BaseEditActivity {
     public static final int TYPE_TEXT = 1, TYPE_STICKER = 2, TYPE_FILTER = 3, TYPE_BACKGROUND = 4;
@@ -47,12 +48,20 @@
     };
     private static final String[] STICKER_NAMES = {"红圆", "蓝方", "绿三角"};
     /**
-     * STICKER_COLORS and BACKGROUND_COLORS match their name arrays by index; a sticker's kind is
-     * its index here.
+     * STICKER_COLORS, BACKGROUND_COLORS and TEXT_COLORS match their name arrays by index; a
+     * sticker's kind is its index here.
      */
     private static final int[] STICKER_COLORS = {Color.RED, Color.BLUE, Color.GREEN};
     private static final String[] BACKGROUND_NAMES = {"白色", "黑色", "粉色", "蓝色"};
     private static final int[] BACKGROUND_COLORS = {Color.WHITE, Color.BLACK, 0xFFFF4F7A, 0xFF3F8CFF};
+    private static final String[] TEXT_COLOR_NAMES = {"红字", "白字", "黑字", "黄字"};
+    private static final int[] TEXT_COLORS = {Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW};
+    private static final String[] TEXT_SIZE_NAMES = {"小字", "中字", "大字"};
+    /**
+     * The text size is the picture's width divided by the entry matching TEXT_SIZE_NAMES by index;
+     * the middle entry, a tenth of the width, is the default.
+     */
+    private static final int[] TEXT_SIZE_DIVISORS = {16, 10, 6};
 
     private Bitmap source;
     /**
@@ -67,9 +76,16 @@
      */
     private EditText text;
     /**
-     * Text is centred on this point, which starts at the picture's centre and moves to each touch.
+     * The block of text lines is centred on this point, which starts at the picture's centre and
+     * moves to each touch.
      */
     private float textX, textY;
+    /** Fill colour of the text; red until a colour tool is picked. */
+    private int textColor = Color.RED;
+    /** Index into TEXT_SIZE_DIVISORS; starts at the middle size. */
+    private int textSize = 1;
+    /** Whether the text gets a contrasting outline so it stays readable on busy pictures. */
+    private boolean textOutline;
     /** Placed stickers: kind, centre x, centre y. */
     private final List<float[]> stickers = new ArrayList<>();
     /**
@@ -112,6 +128,25 @@
                     textY = y;
                     refresh();
                 });
+                for (int i = 0; i < TEXT_COLOR_NAMES.length; i++) {
+                    int color = TEXT_COLORS[i];
+                    addTool(TEXT_COLOR_NAMES[i], v -> {
+                        textColor = color;
+                        refresh();
+                    });
+                }
+                for (int i = 0; i < TEXT_SIZE_NAMES.length; i++) {
+                    int size = i;
+                    addTool(TEXT_SIZE_NAMES[i], v -> {
+                        textSize = size;
+                        refresh();
+                    });
+                }
+                // The outline tool toggles: a second press takes the outline away again.
+                addTool("描边", v -> {
+                    textOutline = !textOutline;
+                    refresh();
+                });
                 break;
             case TYPE_STICKER:
                 setTitle("贴纸");
@@ -172,20 +207,47 @@
         }
     }
 
+    /**
+     * Draws each line centred on textX, one line height apart, so that the whole block is centred
+     * on textY.
+     */
+    private void drawLines(Canvas canvas, String[] lines, Paint paint) {
+        // ascent is negative, so a line is descent minus ascent high: with ascent -30 and descent 8
+        // one line is 38 high and its baseline sits 11 below textY, while two lines put their
+        // baselines 8 above and 30 below it.
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = textY - lines.length * lineHeight / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, textX, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
     @Override
     protected Bitmap compose() {
         switch (type) {
             case TYPE_TEXT: {
                 Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
                 Paint paint = new Paint();
-                paint.setColor(Color.RED);
-                // Text size is a tenth of the picture's width, but at least 12.
-                paint.setTextSize(Math.max(12, source.getWidth() / 10f));
+                // Text size is the picture's width divided by the chosen size's divisor (a tenth
+                // for the default size), but at least 12.
+                paint.setTextSize(Math.max(12, source.getWidth() / (float) TEXT_SIZE_DIVISORS[textSize]));
                 paint.setTextAlign(Paint.Align.CENTER);
-                // ascent is negative, so shifting the baseline by half of ascent plus descent
-                // centres the glyphs on textY: ascent -30 and descent 8 put the baseline 11 below
-                // it.
-                new Canvas(out).drawText(text.getText().toString(), textX, textY - (paint.ascent() + paint.descent()) / 2, paint);
+                Canvas canvas = new Canvas(out);
+                // Every typed line break starts a new line, including a trailing one.
+                String[] lines = text.getText().toString().split("\n", -1);
+                if (textOutline) {
+                    // The stroke goes down first so the fill drawn over it keeps the glyphs'
+                    // shape and only the outer half of the stroke shows as a rim.
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeJoin(Paint.Join.ROUND);
+                    paint.setStrokeWidth(paint.getTextSize() / 8);
+                    paint.setColor(textColor == Color.BLACK ? Color.WHITE : Color.BLACK);
+                    drawLines(canvas, lines, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
+                paint.setColor(textColor);
+                drawLines(canvas, lines, paint);
                 return out;
             }
             case TYPE_STICKER: {
